The number of entries a block record layer buffers for reads and pending writes can only be set through one JVM-wide system property, so every layer in the process gets the same size. Callers need to choose it per instance, for example for large restores or small tests.

Today `resetState` sets `cacheSize` from `Integer.getInteger(strings[41], 682)`. It then sizes `entryBuffer` at six bytes per entry and `pendingEntries` at one slot per entry. The constructor calls `resetState`, and so does `saveAndClose`. The only way to change the size is that process-wide property. With it unset, a layer holds 682 entries, a 4092-byte buffer. A backup worker that streams through a large previous incremental, and a test that wants to force several flushes with only a handful of records, have to share one setting. It cannot be changed per layer without affecting every other layer constructed or reset after the change.

I want to keep the property as the default and add a protected constructor that takes an explicit entry count. The existing two-argument constructor delegates with 0, meaning "not requested". One option is to store the request straight into `cacheSize` before `resetState` runs, but I reject it. After the first reset `cacheSize` is non-zero, so a later `saveAndClose` would stop re-reading the property, which changes today's behaviour. A separate `requestedCacheSize` field avoids that. `resetState` uses the requested value when it is positive and otherwise falls back to the property exactly as now. That keeps the size stable across the resets that `saveAndClose` performs.

For edge cases, a negative request is rejected in the constructor with a `FileLayerException`, which the constructor already declares. A zero request keeps the property-driven default, so `new BlockRecordLayer(null, 6)` and the construction path used from the incremental cache behave exactly as today. A size of 1 is valid: `flushIfFull` then flushes before every write after the first, and `loadEntries` reads one entry at a time. Nothing else in the class depends on the 682 default.

A test should pin down three things. First, `new BlockRecordLayer(null, 6, 4)` works with more than four records written and read back, which exercises `flushPending` and `loadEntries` across buffer boundaries. Second, a negative size throws. Third, the two-argument form still honours the property. For example, with the property unset, the old and new two-argument constructors both give 682 entries. A request of 4096 gives a 24576-byte `entryBuffer` and 4096 pending slots.

@@ -29,6 +29,7 @@
     private long entryCount;
     private RankBitmap pageMap;
     private int cacheSize;
+    private int requestedCacheSize;
     private byte[] entryBuffer;
     private PendingEntry[] pendingEntries;
     private int pendingCount;
@@ -130,7 +131,17 @@
     }
 
     protected BlockRecordLayer(PartitionLayerKey owner, long segmentStart) throws FileLayerException {
+        this(owner, segmentStart, 0);
+    }
+
+
+    // A cacheSize of 0 keeps the size taken from the system property.
+    protected BlockRecordLayer(PartitionLayerKey owner, long segmentStart, int cacheSize) throws FileLayerException {
+        if (cacheSize < 0) {
+            throw new FileLayerException("Invalid entry cache size " + cacheSize);
+        }
         this.revision = new AtomicInteger(0);
+        this.requestedCacheSize = cacheSize;
 
         this.owner = owner;
         this.segmentStart = segmentStart;
@@ -377,7 +388,11 @@
     private void resetState() throws FileLayerException {
         boolean altMode = RecordHandler.altMode;
 
-        this.cacheSize = Integer.getInteger(strings[41], 682).intValue();
+        if (this.requestedCacheSize > 0) {
+            this.cacheSize = this.requestedCacheSize;
+        } else {
+            this.cacheSize = Integer.getInteger(strings[41], 682).intValue();
+        }
         this.layerOffset = -1L;
         this.dataSize = 0L;
         this.totalIoBytes = 0L;
